Every row in a trend label column has its text flush against the left edge of the buffer. Numeric columns of different widths therefore don't line up on their last digit, and trend values are hard to compare down the column. Callers need an opt-in way to right-align a column's text on screen and in print. Columns that don't ask for it must look exactly as they do now.

In updateImage, and in both row loops of updateImagePrint, each row's text goes through g.drawString(s, x, y + maxAscent), where x is a local that starts at 0 and never changes. So every string starts at the buffer's left edge. For a column of values such as "5.2", "123.75" and "40", the digits don't line up: the units digit of each number lands at a different horizontal position. The buffer already has a known width, imageWidth, which the constructor receives and the fill rectangle uses. That gives a natural right edge to align against.

I want a per-instance option, off by default, plus a setter that callers use before building the image. Instances are created through constructors that the label classes already call with positional arguments. Adding another constructor parameter would multiply the overloads. A field and a setter leave every existing call untouched, and a column that never calls the setter renders exactly as today.

For the position itself I use a small private helper that takes the Graphics, the string and the current x. It returns x unchanged when alignment is off. Otherwise it returns imageWidth minus the string's pixel width. The width must be measured with g.getFontMetrics() on the buffer's own Graphics, not with the static fontMetrics. Nothing in the update methods sets a font on the buffer Graphics, so the text is drawn in that Graphics' default font, and measuring with the same context keeps the two consistent. That holds on the print path as well, where the static metrics may have been replaced by printer metrics. All three drawString sites call the helper, so screen and print output behave the same. The null and empty checks in front of each call stay where they are, so the helper never sees an empty string.

The edge case is text wider than the buffer. Right-aligning it would give a negative x and cut off the start of the string. In that case the helper falls back to x, which keeps today's behaviour of showing the beginning. Filled rows still fill the full imageWidth and draw white text, so only the text position moves. The row height and the y stepping are untouched. The setter has to be called before createDisplayImage or createDisplayImagePrint, because the buffer is rendered at that point. I note this in the field comment.

Take a buffer 60 pixels wide and a string "12.5" that measures 24 pixels. Today it is drawn at x = 0. With alignment on it is drawn at x = 36, so its right edge touches pixel 60. A string measuring 80 pixels is drawn at 0 either way. A test should build an image with alignment on and check that the rightmost non-background pixel of a row sits near imageWidth. It should also check that an image without the option still starts its text at column 0.

@@ -85,6 +85,35 @@
     int displayNum;
 
     /**
+     * When true, each row's text is drawn against the right edge of the buffer instead of the
+     * left, so numeric columns line up on their last digit. Set it before the image is created.
+     */
+    boolean rightAlign;
+
+    public void setRightAlign(boolean flag) {
+
+        rightAlign = flag;
+
+    }
+
+    /**
+     * Returns x itself normally, or the position that puts the text's right edge at imageWidth
+     * when rightAlign is set. Text wider than the buffer starts at x so its beginning stays
+     * visible.
+     */
+    private int textX(Graphics g, String s, int x) {
+
+        if (!rightAlign)
+
+            return x;
+
+        int rx = imageWidth - g.getFontMetrics().stringWidth(s);
+
+        return rx < x ? x : rx;
+
+    }
+
+    /**
      * Leaves the size at zero, which createBufferedImage later raises to a 1x1 buffer.
      */
     public TrendImage(TrendCanvas trendcanvas, int type, int x, int y) {
@@ -392,7 +421,7 @@
 
             if (s != null && s.length() > 0)
 
-                g.drawString(s, x, y + maxAscent);
+                g.drawString(s, textX(g, s, x), y + maxAscent);
 
             // The offset advances even when a row has no text, so each row stays aligned with its
             // point index.
@@ -460,7 +489,7 @@
                  g.setColor(c);
 
                  if (s != null && s.length() > 0)
-                     g.drawString(s, x, y + maxAscent);
+                     g.drawString(s, textX(g, s, x), y + maxAscent);
                  y += h + ldg;
         	 }
         }else{
@@ -489,7 +518,7 @@
 
                     if (s != null && s.length() > 0)
 
-                        g.drawString(s, x, y + maxAscent);
+                        g.drawString(s, textX(g, s, x), y + maxAscent);
                     y += h + ldg;
            	 }
         	}
